Finished daily puzzles are acknowledged remotely before their summary is opened, and the summary may then wait for the player to leave a match or a loading screen. If the app closes or navigation fails during that wait, the player never sees the summary, because those puzzles already count as acknowledged.

Keep a daily puzzle's result pending until the player has closed its summary, so that a missed summary is offered again. Finished puzzles that get no summary should still be acknowledged right away, so two acknowledgement commands may now go out. A closed summary must not reopen while its acknowledgement is outstanding or has failed.

The order of the steps inside `runCatching` is the cause. The present code collects every unacknowledged id, sends one `AcknowledgePuzzleResults` command for all of them, and only then calls `showDailyPuzzlesFinished`. That function begins with `awaitScreen`, which, according to the comments, holds the summary back over loading and over an active tournament or puzzle match. The wait can therefore last as long as a match does, and during all of it the remote side already regards the results as acknowledged.

If the caller's scope is cancelled in that window, or `navigate` throws, nothing brings the summary back. The next run of the use case keeps only entries where `progress.finished && !progress.acknowledged`, and these entries no longer pass that filter. The player loses the summary without any sign of it. What I want is for the acknowledgement to mean that the player has been through the summary, at least for the puzzles that have one.

I can't simply move the whole command to the end, because `progresses` also holds entries that never get a summary: tournament puzzles, puzzles that are not a `DailyPuzzle`, and puzzles played for less than half a day. Nothing is gained by making those wait for a match to finish. So I split the ids into two groups. Entries that no summary covers are acknowledged at once, as they are today, and the ids in `toShow` are acknowledged after `showDailyPuzzlesFinished` returns.

I considered acknowledging directly after `navigate`, while the summary is still open. That would shorten the pending time, but it would tie the acknowledgement to a navigation request and not to anything the player did. The function already suspends on `finishedFlow.firstOrNull` until the result is something other than `NavigationResult.Initial`, so its return is a ready signal that the screen has been closed. The cost is that an app killed while the summary is open offers the same summary again on the next start, which I prefer to losing it.

Late acknowledgement creates a new problem, which is repetition. `onEach` is suspended while the summary is open, and the progress stream can produce a fresh list in the meantime. That list still marks the shown puzzles as unacknowledged, because their command has not been sent yet. Once `onEach` continues, such a list would open the same summary a second time. Under the present order this is less likely, since the command goes out before the screen opens.

To prevent that, I keep a set of ids whose summary has been closed and drop those ids from the candidates with one more `filter`. The set lives inside `invoke`, so it belongs to one collection of the stream and not to the object. `PuzzleModule` registers the use case as a `single`, so a field would carry ids over from one scope to the next, and a fresh collection should judge only by what the stream reports. `onEach` handles one list at a time, so a plain mutable set is enough. The constructor keeps its four parameters, and `invoke` still takes only the scope.

The set also decides what happens when the second command fails. I add the ids to `shownPuzzleIds` before calling `acknowledge(toShow)`, so a network error at that point does not reopen a summary the player has just closed. On the next list these ids are still unacknowledged but no longer in `toShow`, so they fall into the group that is acknowledged at once. The failed command is thus repeated quietly, without any separate retry code. A list that is merely out of date can cause a repeated acknowledgement of the same id; the remote side probably tolerates that, but this is worth checking.

Take a list with A, a non-tournament daily puzzle played for 0.5 days, and B, a tournament puzzle, while the player is in a puzzle match. The present lines send one command with A and B and then wait. If the app is closed before the match ends, A is acknowledged and its summary is gone. With the new lines the first command holds only B. If the app is closed during the match, A is still unacknowledged and qualifies again on the next start. If the player stays, the summary opens for A, and a second command with A follows once it is closed.

As a second example, suppose the command for A fails after its summary is closed, and the next list holds A and a new qualifying puzzle C. The new lines acknowledge A first, open the summary for C alone, and acknowledge C when that summary is closed. Without the set, the summary would list A and C together, although the player has already seen A.

The failure handling keeps its present shape. All steps stay in the one `runCatching` block, so if the first command throws, nothing is shown and the error is logged with the same message. The difference is that the puzzles in `toShow` are then still pending, as they also are when waiting or navigating fails. Cancellation during the wait surfaces as an exception from the suspended call, so the second `acknowledge` is never reached.

The command is now sent from two points, so I move its construction into a small private function that returns early for an empty list. That retains today's rule that no command goes out without ids. The command name and its data type stay as they are; only the number of commands and the ids in each one change. The header comment speaks of one session command for all entries, and the comment above `runCatching` describes the old order, so both need rewording. Other code that reads the acknowledged state will probably see daily puzzles as unacknowledged for longer than before, and that should be checked.

Tests should pin down the order with a fake session manager and a controllable screen wait. One case checks that only B is acknowledged while the wait is pending, and that A follows after the navigation result arrives. Another cancels the scope during the wait and expects no command containing A. A third emits a stale list with A after its summary is closed and expects no second navigation. A last one lets the command for A fail and expects the next list to acknowledge A without showing it again.

@@ -1,7 +1,8 @@
 /*
  * Watches the actor's puzzle progress stream and, once it has been quiet for fifteen seconds,
- * takes the finished entries not yet acknowledged. It acknowledges all of them with one session
- * command, then opens the finished daily puzzles screen for the ones that qualify. Only
+ * takes the finished entries not yet acknowledged. Entries that get no summary are acknowledged
+ * at once; for the ones that qualify it opens the finished daily puzzles screen and acknowledges
+ * them after that screen is closed, so a summary the player never saw stays pending. Only
  * non-tournament daily puzzles played for at least half a day are shown. Navigation first waits
  * for a screen that is not loading or a match, then suspends until the opened screen reports a
  * result.
@@ -40,23 +41,28 @@
 
     /**
      * Collection runs in the caller's scope until that scope is cancelled; debounce turns a burst
-     * of updates into one check of the latest list.
+     * of updates into one check of the latest list. Puzzles whose summary was closed are remembered
+     * for as long as this collection runs, so that they are not shown twice.
      */
     operator fun invoke(coroutineScope: CoroutineScope) {
+        // only touched from onEach, which handles one list at a time
+        val shownPuzzleIds = mutableSetOf<String>()
         puzzleRepository.streamPuzzleProgressesForActor()
             .debounce(15.toDuration(DurationUnit.SECONDS))
             .onEach { progresses ->
                 onFinishedProgresses(
                     progresses.filter { progress ->
                         progress.finished && !progress.acknowledged
-                    }
+                    },
+                    shownPuzzleIds
                 )
             }
             .launchIn(coroutineScope)
     }
 
     private suspend fun onFinishedProgresses(
-        progresses: List<PuzzleProgress>
+        progresses: List<PuzzleProgress>,
+        shownPuzzleIds: MutableSet<String>
     ) {
         // An emission with no finished, unacknowledged entries ends here with no remote call.
         if (progresses.isEmpty()) return
@@ -69,26 +75,42 @@
             .filter { puzzle -> puzzle.tournamentId == null } // ignore tournament puzzles
             // only show daily puzzles the player has played for at least half a day
             .filter { puzzle -> (progressByPuzzleId[puzzle.puzzleId]?.daysPlayed(puzzle) ?: 0f) >= 0.5f }
+            // a list from before the acknowledgement can repeat puzzles the player has already seen
+            .filter { puzzle -> puzzle.puzzleId !in shownPuzzleIds }
 
-        // Acknowledgement and navigation share one failure path: if the command throws, nothing is
-        // shown and the error is only logged.
+        // Acknowledgement and navigation share one failure path: if the first command throws,
+        // nothing is shown and the error is only logged. Puzzles whose summary was not closed stay
+        // unacknowledged, so a later list offers them again.
         runCatching {
-            // collect the puzzles that are not yet acknowledged
-            val unacknowledged = progresses.filter { !it.acknowledged }.map { it.puzzleId }
-            // acknowledge those puzzles remotely
-            if (unacknowledged.isNotEmpty()) {
-                sessionManager(Command(
-                    RemotePuzzleApi.CommandName.AcknowledgePuzzleResults,
-                    RemotePuzzleApi.AcknowledgePuzzleResultsData(unacknowledged)
-                ))
-            }
-            if (puzzles.isNotEmpty()) {
+            val toShow = puzzles.map { it.puzzleId }
+            // collect the unacknowledged puzzles that have no summary to wait for
+            val withoutSummary = progresses
+                .filter { !it.acknowledged && it.puzzleId !in toShow }
+                .map { it.puzzleId }
+            acknowledge(withoutSummary)
+            if (toShow.isNotEmpty()) {
                 // show the finished daily puzzles
-                showDailyPuzzlesFinished(puzzles.map { it.puzzleId })
+                showDailyPuzzlesFinished(toShow)
+                // Remember them first: if the command fails, the next list acknowledges them
+                // again without reopening the summary.
+                shownPuzzleIds += toShow
+                acknowledge(toShow)
             }
         }.onFailure { e ->
             logger.error(e) { "unable to acknowledge puzzle results" }
         }
+    }
+
+    /**
+     * Acknowledges the given puzzles remotely with one session command; an empty list sends
+     * nothing.
+     */
+    private suspend fun acknowledge(puzzleIds: List<String>) {
+        if (puzzleIds.isEmpty()) return
+        sessionManager(Command(
+            RemotePuzzleApi.CommandName.AcknowledgePuzzleResults,
+            RemotePuzzleApi.AcknowledgePuzzleResultsData(puzzleIds)
+        ))
     }
 
     private suspend fun showDailyPuzzlesFinished(puzzleIds: Collection<String>) {
@@ -108,7 +130,7 @@
             ),
             result = finishedFlow
         )
-        // wait for navigation pop
+        // wait for navigation pop; the caller acknowledges the shown puzzles once this returns
         finishedFlow.firstOrNull { result ->
             result !is NavigationResult.Initial
         }
